When a new cover is handed to showBitmap while another one is already on screen, the picture changes in a single frame. If the cover is still flying, the view is also told it has already reached full screen. A sharper or different cover that arrives late therefore shows as a hard flicker. The new cover should blend in briefly over the old one, both at rest and during a flight, and a running flight should carry on undisturbed. A first cover, or the same cover again, should appear without any blending, as today.

The weak spot is showBitmap. It sets hasBitmap to true, forces animationProgress to 1, stores the new bitmap and recomputes the fit rectangle, whatever the view was doing before. That is right for a view that shows nothing yet. It is wrong when a cover is already up, because the old picture vanishes and the new one stands in its place on the very next draw.

That case is an ordinary one. The detail fragment calls showBitmap with a bitmap it already holds and also with one taken from a response, so a cover that arrives late probably replaces one that is already displayed. The later one may be sharper or have other proportions, and either difference makes the swap visible.

During a flight there is a second problem. animationProgress is the value that places both the clip and the bitmap, and showBitmap overwrites it with 1 in mid-air. The running animation probably writes its own value back on its next frame, so the picture may not really jump to full screen, but for a moment the field claims that the flight is over. The fragment ignores input while isAnimating is true, and that answer probably depends on this field, so I want it to stay truthful.

The geometry shows how large the jump can be. The left edge of the bitmap is originRect.left plus the distance to fitRect.left times animationProgress. With an origin of 40, a fit edge of 0 and progress 0.5, it sits at 20. If the new cover is wider and its fit edge is -337, the same formula gives -148.5. Today the picture goes from the first to the second position at once. I want the old cover to stay at 20 while the new one, at -148.5, gradually becomes visible over it.

So the old cover needs its own fit rectangle for the length of the blend. showBitmap can copy fitRect before it is recomputed, since at that moment it still describes the outgoing picture. Both covers share originRect and the same progress, so one small interpolation helper serves both, and its formula is the one dispatchDraw uses for bitmapRect today.

I consider running the blend as an Animation on the view, like the flight, but a view holds only one current animation, so starting a fade that way would throw the flight out. A clock read at draw time avoids the conflict. dispatchDraw asks how far the blend is, draws accordingly and requests another frame until it is done. The fade and the flight then run side by side without knowing about each other.

The clock starts on the first frame that is actually drawn, not when showBitmap is called. If the main thread is busy just after the call, or the view is hidden for a while, the viewer still gets the whole fade instead of only its end. I pick 200 milliseconds, half of the 400 the flight takes, which is long enough to hide the swap and short enough not to feel like an effect of its own.

The shade needs care. It is drawn on top of the bitmap with the same bounds. If I faded the new bitmap and the new shade separately over an already shaded old cover, the middle of the blend would carry parts of two shades and would not be a plain mix of the two ends. Drawing the new bitmap and its shade into one layer, and applying the alpha to that layer, gives a plain mix of two finished pictures. The old cover stays opaque beneath it, so nothing behind the view shines through. The layer is bounded by clipRect and exists only during the blend, so its cost is limited.

With numbers, take a cover A at rest at full screen when showBitmap receives B. Under the present lines the next frame shows B alone. Under the new ones the first frame is A with B at alpha 0, the frame 50 milliseconds later has B at alpha 63, the one at 100 milliseconds has it at 127, and from 200 milliseconds on only B is drawn and the reference to A is dropped. If the same call comes at progress 0.5 of a flight, animationProgress stays 0.5 instead of becoming 1, and both covers keep moving with the flight while B fades in.

Some calls must not blend. If hasBitmap is false there is nothing to blend from, and that includes the state after setBitmapNoAnimation, where the picture is a background. If the view is at rest anywhere but at full screen, for instance after a flight back, the old cover sits at its small position and would have to leap to full screen first, so the direct switch remains. Passing the bitmap that is already current starts nothing, and it also leaves a blend towards that bitmap running.

The outgoing bitmap belongs to someone else and may be recycled during the blend. The draw code already checks the current bitmap for that, so I check the outgoing one each frame as well and finish the blend early if it is gone. The view then simply shows the new cover at full strength. When a third cover arrives in the middle of a blend, the second becomes the outgoing one and is drawn opaque, which is a small step in brightness. Keeping a chain of covers to avoid that is not worth the memory.

To know whether a flight is running, I compare the view's current animation with flyAnimation and check that it has not ended. The value of animationProgress alone is not enough, because a flight that has been started but not yet drawn can still have progress 0. In that window showBitmap should also leave the flight alone. A new startFly, like setBitmapNoAnimation, discards a blend left over from earlier, because both begin a fresh picture.

Callers keep the same methods and signatures. What they can notice is the short blend, that the replaced bitmap is held slightly longer, and that progress is no longer forced to 1 in the middle of a flight. The blend itself does not touch animationProgress at all, so input that is accepted at full screen today should still be accepted while a cover fades in.

Tests should pin down the state rather than pixels. A first showBitmap ends at progress 1 with no outgoing cover. A second one with another bitmap at rest keeps the first until the fade time has passed over several draws, then releases it. The same call during a flight leaves progress untouched and the flight's listener still hears the end. Repeating the same bitmap, or recycling the outgoing one, must leave only the current cover being drawn.

@@ -4,7 +4,9 @@
  * the whole screen, and bitmapRect moves from originRect to fitRect, with a shade drawn over the
  * bitmap. startFly sets isPending and runs FlyAnimation forward from 0 to 1. A later
  * startFlyAnimation clears isPending, so a new FlyAnimation runs the same path backward from 1 to
- * 0. showBitmap and setBitmapNoAnimation show a bitmap statically without any animation.
+ * 0. setBitmapNoAnimation shows a bitmap statically without any animation. showBitmap shows one at
+ * full screen; if another cover is already on screen, the new one fades in over it, and a flight
+ * that is still running goes on to its end.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
@@ -65,6 +68,24 @@
     public      boolean    isPending;
     public      int        screenWidth;
     public      int        screenHeight;
+    /**
+     * How long a new cover takes to fade in over the one it replaces, in milliseconds.
+     */
+    private final long fadeDuration = 200;
+    /**
+     * The cover that is being replaced. It is kept only while the new one fades in over it and is
+     * null the rest of the time.
+     */
+    private Bitmap previousBitmap;
+    /**
+     * The full-screen target of previousBitmap; its proportions can differ from those of bitmap.
+     */
+    private RectF previousFitRect;
+    private RectF previousRect;
+    /**
+     * Time of the first drawn frame of the fade, or -1 while no frame of it has been drawn.
+     */
+    private long fadeStartTime = -1;
 
 
     public ChatFlyCoverView(Context context) {
@@ -89,6 +110,8 @@
         fitRect = new RectF();
         originRect = new RectF();
         clipRect = new RectF();
+        previousFitRect = new RectF();
+        previousRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -114,11 +137,7 @@
             clipRect.right = startRect.right + (screenWidth - startRect.right) * animationProgress;
             clipRect.bottom = startRect.bottom + (screenHeight - startRect.bottom) * animationProgress;
 
-            bitmapRect.left = originRect.left + (fitRect.left - originRect.left) * animationProgress;
-            bitmapRect.top = originRect.top + (fitRect.top - originRect.top) * animationProgress;
-
-            bitmapRect.right = originRect.right + (fitRect.right - originRect.right) * animationProgress;
-            bitmapRect.bottom = originRect.bottom + (fitRect.bottom - originRect.bottom) * animationProgress;
+            computeCoverRect(fitRect, bitmapRect);
             LOG.I("ChatStoryFly",
                   "clipRect left=" + clipRect.left + " top=" + clipRect.top + " right="
                   + clipRect.right + " bottom=" + clipRect.bottom);
@@ -128,13 +147,73 @@
             // The clip crops the overflow from fitRect, because the center-cropped bitmap can
             // extend past the screen edges.
             canvas.clipRect(clipRect);
-            shadeDrawable.setBounds(new Rect((int) bitmapRect.left, (int) bitmapRect.top,
-                                             (int) bitmapRect.right, (int) bitmapRect.bottom));
-            canvas.drawBitmap(bitmap,null, bitmapRect, paint);
-            // The shade is drawn after the bitmap and with the same bounds, so it lies on top of
-            // it.
-            shadeDrawable.draw(canvas);
-        }
+            float fade = computeFadeProgress();
+            if (fade < 1) {
+                // The old cover stays opaque below, so nothing behind the view shines through.
+                computeCoverRect(previousFitRect, previousRect);
+                drawCover(canvas, previousBitmap, previousRect);
+                // The new cover and its shade fade as one layer. Fading them separately would
+                // darken the middle of the blend, because parts of two shades would add up.
+                int saveCount = canvas.saveLayerAlpha(clipRect, (int) (fade * 255),
+                                                      Canvas.ALL_SAVE_FLAG);
+                drawCover(canvas, bitmap, bitmapRect);
+                canvas.restoreToCount(saveCount);
+                invalidate();
+            } else {
+                drawCover(canvas, bitmap, bitmapRect);
+            }
+        }
+    }
+
+    /**
+     * Places a cover between originRect and its full-screen target according to animationProgress.
+     */
+    private void computeCoverRect(RectF targetRect, RectF outRect) {
+        outRect.left = originRect.left + (targetRect.left - originRect.left) * animationProgress;
+        outRect.top = originRect.top + (targetRect.top - originRect.top) * animationProgress;
+
+        outRect.right = originRect.right + (targetRect.right - originRect.right) * animationProgress;
+        outRect.bottom = originRect.bottom + (targetRect.bottom - originRect.bottom) * animationProgress;
+    }
+
+    private void drawCover(Canvas canvas, Bitmap cover, RectF rect) {
+        shadeDrawable.setBounds(new Rect((int) rect.left, (int) rect.top,
+                                         (int) rect.right, (int) rect.bottom));
+        canvas.drawBitmap(cover, null, rect, paint);
+        // The shade is drawn after the bitmap and with the same bounds, so it lies on top of it.
+        shadeDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns how far the current cover has faded in, from 0 to 1. 1 means that no fade is running.
+     * The clock starts with the first drawn frame, so a late first frame doesn't shorten the fade.
+     */
+    private float computeFadeProgress() {
+        if (previousBitmap == null) {
+            return 1;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStartTime < 0) {
+            fadeStartTime = now;
+        }
+        float progress = (now - fadeStartTime) * 1.0f / fadeDuration;
+        if (progress >= 1 || previousBitmap.isRecycled()) {
+            endFade();
+            return 1;
+        }
+        return progress;
+    }
+
+    private void endFade() {
+        previousBitmap = null;
+        fadeStartTime = -1;
+    }
+
+    /**
+     * Unlike isAnimating, this is also true for a flight whose first frame is still to come.
+     */
+    private boolean isFlying() {
+        return flyAnimation != null && getAnimation() == flyAnimation && !flyAnimation.hasEnded();
     }
 
 
@@ -169,16 +248,32 @@
         this.bitmap = bitmap;
         hasBitmap = false;
         setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-    }
-
-    /**
-     * Jumps straight to the full-screen end state and removes any background set by
-     * setBitmapNoAnimation.
+        endFade();
+    }
+
+    /**
+     * Shows the bitmap at full screen and removes any background set by setBitmapNoAnimation. A
+     * different cover that is already flying or at full screen is faded over. A running flight
+     * keeps its progress and goes on with the new bitmap; otherwise the view jumps straight to the
+     * full-screen end state.
      */
     public void showBitmap(Bitmap bitmap) {
+        boolean flying = isFlying();
+        if (bitmap != this.bitmap) {
+            endFade();
+            // After a flight back the old cover rests at its small start position, so there is
+            // nothing at full screen to fade from.
+            boolean onScreen = hasBitmap && (flying || animationProgress == 1);
+            if (onScreen && this.bitmap != null && !this.bitmap.isRecycled()) {
+                previousBitmap = this.bitmap;
+                // fitRect still belongs to the old cover here; computeFitRect replaces it below.
+                previousFitRect.set(fitRect);
+            }
+        }
         hasBitmap = true;
-        animationProgress = 1;
+        if (!flying) {
+            animationProgress = 1;
+        }
         this.bitmap = bitmap;
         computeFitRect(bitmap);
         setBackgroundDrawable(null);
@@ -198,6 +293,8 @@
                          int originX, int originY, final float originWidth, final float originHeight
             , Animation.AnimationListener listener) {
         isPending = true;
+        // A new flight starts with its own cover only.
+        endFade();
         this.bitmap = bitmap;
         oriWidth = oriWidth <= 0 ? DEFAULT_WIDTH - DEFAULT_INSET * 2 : oriWidth;
         hasBitmap = true;
